The tests cover a first synchronization, which runs because the connection's stored mapping is empty, and they cover observers following an existing mapping. Nothing checks the other half of that rule. When a mapping is already stored, starting the service should not synchronize again. Media already in a mapped folder should not be queued, and the stored mapping should stay exactly as it was. A case is wanted that pins this down and still shows that watching works after such a start. Without it, a regression that re-synchronizes on every start would go unnoticed.

The first test builds a connection with an empty mapping string. Its comments state that the empty mapping is what makes the service synchronize on start. The test then checks the queued rows and the name#id mapping the service wrote. The second test passes a ready-made mapping, but its folders are empty when the service starts. So it only shows which observers get registered. It never shows whether files already lying in a mapped folder are left alone. If the service started synchronizing every connection on each start, both tests would still pass.

I want a third case that covers this. It creates one local folder and a matching server folder, and it stores a mapping for them. It writes before.jpg into the local folder before the start. That photo exists only on the phone, so a synchronization would queue it, as new.jpg is queued in the first test. After jobs.start() and awaitIdle(1), the transfer table must be empty. The connection read back from the database must carry the same mapping string that was passed in. This follows the awaitIdle(1) that the second test uses after starting with a stored mapping.

One empty table could also pass if the service were simply idle and broken. So the case continues the way the second test does. It writes after.jpg, hands a CLOSE_WRITE for it to the observer registered under the folder's path, waits with awaitIdle(2), and expects exactly one row. describe must reduce that row to the photo's absolute path and the remote folder's id.

Reading the mapping back needs the same step the first test performs inline. It clears the DaoHelper session and then loads the Connection by id, so the columns the service wrote are seen rather than the test's cached entity. I am moving that into a small private reload helper, with the existing explanatory comment. The first test then calls it instead of repeating the two lines. This keeps both tests reading stored state the same way, so the cache-clearing step cannot be forgotten in one of them. The helper returns the loaded entity. The first test assigns it back to connection exactly as before, so its later assertions on getRemoteFolders and getLastUpload see the same data.

Here is an example with a folder named Mapped-x and a server folder with id 7. The stored mapping is "Mapped-x#7". Under the intended behaviour, the table stays empty after the start. The reloaded mapping is still "Mapped-x#7", and after the event the single row reads "<path>/after.jpg>7". A service that re-synchronized would leave a row for before.jpg. The size assertion would then report 1 instead of 0 before the observer is touched.

I considered a different case, where the observer ignores a later non-media file such as notes.txt. The tests only tell me that synchronization skips non-media files. They do not tell me whether an ignored event still counts toward awaitIdle. Feeding such an event and then waiting could therefore hang or count wrongly. The stored-mapping case only uses waits in the same order as the second test, so it rests on behaviour these tests already use.

The connection's local folder string is folder.getPath(), and the observer is looked up by the same getPath(). That matches how the second test keys its observers. describe compares transfer.getCreatedAt() with connection.getId(). It is given the original entity, whose id is the same as that of the reloaded one, so it does not matter that the new test does not keep the reloaded object. Its before.jpg date uses past, as the first test's files do. I do not assert anything about the last upload time, because the connection helper's initial value for it is not known here.

The class comment at the top says describe is shared by "both tests". That stops being true with a third test, so I am rewording it to describe the new case and to say describe is shared by all tests. No existing assertion is loosened. The first test's checks stay the same and only read the connection through the helper.

@@ -3,8 +3,10 @@
  * server tree under ROOT. Folders and media files are laid out on both sides, and the service is
  * started with uploads held back so queued rows stay in the table. The test then reads back the
  * connection's stored name#id mapping and the queued Transfer rows. A later file event is fed
- * straight into the observer registered for a folder. describe is shared by both tests: it asserts
- * each row is a pending upload owned by the connection and reduces it to "path>remote id".
+ * straight into the observer registered for a folder. A third test starts a connection whose
+ * mapping is already stored and checks that nothing is synchronized while watching still works.
+ * describe is shared by all tests: it asserts each row is a pending upload owned by the
+ * connection and reduces it to "path>remote id".
  */
 package com.zalnonix.android;
 
@@ -90,10 +92,7 @@
 
         // A chosen folder with no server counterpart gets one created under ROOT.
         assertTrue(new File(ROOT, created).isDirectory());
-        // Clears the session cache so load reads the columns the service wrote instead of the
-        // entity held by the test.
-        DaoHelper.getSession().clear();
-        connection = DaoHelper.load(Connection.class, connection.getId());
+        connection = reload(connection);
         // The mapping holds one name#id entry per chosen folder, in the same order as the local
         // folder list.
         String[] mapping = connection.getRemoteFolders().split(";");
@@ -150,6 +149,39 @@
         assertEquals(photo.getAbsolutePath() + ">" + remoteB.getId(), describe(queued.get(0), connection));
     }
 
+    @Test
+    public void startingWithAStoredMappingWatchesWithoutSynchronizing() throws Exception {
+        // The mapping is already stored, so starting the service must not synchronize again: a
+        // photo that is only on the phone stays unqueued and the mapping is left as written.
+        Account account = account();
+        File folder = localFolder(jobs.uniqueName("Mapped"));
+        RemoteEntry remote = jobs.remoteFolder(account, folder.getName());
+        write(new File(folder, "before.jpg"), "before", past);
+        String stored = folder.getName() + "#" + remote.getId();
+        Connection connection = connection(account, folder.getPath(), stored);
+
+        UploadService_ service = jobs.start();
+        jobs.awaitIdle(1);
+        assertEquals(0, DaoHelper.getTransferDao().loadAll().size());
+        assertEquals(stored, reload(connection).getRemoteFolders());
+
+        // Watching still works: a photo written after the start is queued by the observer.
+        File photo = write(new File(folder, "after.jpg"), "after", System.currentTimeMillis());
+        observers(service).get(folder.getPath()).onEvent(FileObserver.CLOSE_WRITE, photo.getName());
+        jobs.awaitIdle(2);
+        List<Transfer> queued = DaoHelper.getTransferDao().loadAll();
+        assertEquals(1, queued.size());
+        assertEquals(photo.getAbsolutePath() + ">" + remote.getId(), describe(queued.get(0), connection));
+    }
+
+    /** connection as the service stored it, read past the session cache. */
+    private static Connection reload(Connection connection) {
+        // Clears the session cache so load reads the columns the service wrote instead of the
+        // entity held by the test.
+        DaoHelper.getSession().clear();
+        return DaoHelper.load(Connection.class, connection.getId());
+    }
+
     /** "file>remote folder id" of a pending upload queued for connection. */
     private static String describe(Transfer transfer, Connection connection) {
         // A transfer's createdAt carries the id of the connection that queued it.
